On the student detail screen, the phone number is plain text, so a vice principal who wants to call has to remember it or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

At the end of onCreate the name, class and school texts are set, and tvPhoneNumber gets no tap behaviour there. As far as I can tell the phone number is only ever displayed, so reaching a student means copying the digits by hand into another app. This screen is where someone looks up those contact details, so the number should lead straight to the dialer.

I attach one click listener in onCreate and let it read the phoneNumber field when the tap happens. The number comes from the server through loadJson, which probably has not answered yet when onCreate finishes, so capturing the value at that point would usually capture null. Reading the field late also means the listener needs no second registration when the data arrives. I use Intent.ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision with the user. Automatic link detection on the text is another option, but it depends on the number matching a pattern, and school records may hold numbers in loose formats.

If phoneNumber is null or blank, the tap does nothing, because an empty dialer helps nobody. Some tablets have no app that handles dialing, so I catch ActivityNotFoundException and show a short toast in Indonesian. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such a query. I build the address with Uri.fromParts so that a character such as # is encoded and not taken for the start of a fragment.

With phoneNumber at "0812-3456-789", a tap has no handler here today; with the listener it opens the dialer holding 0812-3456-789. With " 0812 " the surrounding spaces are trimmed, and with null or "   " no screen opens. A test should pin down the ACTION_DIAL intent and its tel address for a filled number, and that no activity starts for a null or blank one.

@@ -8,11 +8,14 @@
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,6 +137,22 @@
         tvName.setText(namaMurid);
         tvClassName.setText(kelas);
         tvSchoolName.setText(sekolah);
+
+        // The number arrives with the response to loadJson, so it is read at tap time. The dialer
+        // opens with the number filled in; the user still has to start the call.
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WakasekKelasDataSiswaDetailActivity.this, "Aplikasi telepon tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
